Dragging the selection box past the edge of the time grid makes it scroll on its own, but the speed cannot be trusted. The first automatic step can be as large as the whole drag so far, or depend on the previous gesture, so the selected times leap. Scrolling can also carry on after the dragged edge is back in view, and nothing ends it when the screen goes away. Please rework it so that it starts at the finger's current pace, ends once the edge is visible again or the screen is paused, and stays independent between scheduler instances.

The automatic scroll rests on two numbers: the last drag delta, in `touchAutoScrollEventLastTranslateY`, and the step, in `touchAutoScrollEventDeltaY`. Each tick extends the drag by that step. The field comment calls it the step between the last two drag deltas, and that is the right idea: it lets the scroll carry on at the speed the finger had.

The code does not keep that promise. Both fields are written only inside the four branches that actually scroll, right after the handler is started. While the dragged edge is still inside the viewport, nothing records the delta. So on the first event that takes the edge out of view, the subtraction uses whatever the last scrolling gesture left behind, or zero if there has not been one. ACTION_DOWN sets `touchStartY` and `touchMoveDirection`, but leaves these two alone.

Take a bottom thumb that starts at 600, a viewport 1000 high at scroll position 0, and content 2000 high. The finger produces deltas of 380, 395 and then 405. At 405 the thumb is at 1005, just over the edge, and the scroll moves to 5. Under the present lines the step becomes 405 minus 0, which is 405. If no further finger event arrives within 30 ms, the tick asks for a delta of 810, the thumb lands at 1410 and the scroll at 410. The user moved ten pixels and the end time leaps by four hundred.

A leftover value is just as bad in the other direction. If an earlier gesture ended with a recorded delta of 900, the same event gives a step of minus 495 and the tick asks for a delta of minus 90. With the top thumb well above, the bottom thumb drops to 510. That is in view with a negative delta, so the loop cancels itself and leaves the box far from the finger until the next event.

The fix is to record the delta on every pass through `adjustSelection`, before anything else is computed, and to set both fields to zero on ACTION_DOWN. In the example the step at 405 is then 405 minus 395, so 10, and the tick asks for 415: the thumb goes to 1015 and the scroll to 15. Ticks go through the same two lines, and since a tick passes the last delta plus the step, the subtraction gives the same step back. The pace holds until a finger event changes it.

The second weakness is how the loop ends. In the forward branch, an edge that is no longer past the line stops the loop only if the delta is zero or negative, or if the viewport has reached the end of the content. The backward branch mirrors this. An ordinary downward drag has a positive delta, so bringing the finger back into view does not by itself stop anything.

Suppose the loop has reached a delta of 500 with a step of 10, so the thumb is at 1100 and the scroll at 100. The finger comes back a little and gives a delta of 480, which puts the thumb at 1080, inside the viewport. If the direction still counts as forward, which is probable after a few ticks because ticks carry no event, the present lines leave the handler running and do not record 480. The next tick asks for 510 and pulls the box away from the finger again. With the new lines the edge is not outside, so the loop stops and the box stays at 1080.

I considered keeping the old stop conditions and adding an in-view check to each of them. That leaves two nested chains that each repeat the handler start and the bookkeeping twice, which is how the recording came to be tied to the wrong place. I prefer one flat choice that answers two questions for each direction and edge: is the dragged edge outside its line, and where should the viewport go. After that there is a single stop path, a single scroll call and a single place that starts the loop.

The four cases keep their present lines and targets. The top thumb going down still uses the grid's bottom margin, and the bottom thumb going up still uses the grid top. The other two still treat an edge pinned at the grid end as outside while there is content left to reveal, and still use the unclamped drag position, limited to the content height or to zero. That pinned case matters: without it the viewport would stop at the grid end and never show the margin beyond it. A direction of 0 matches no case, so `edgeOutside` stays false and the loop is cancelled, as it is today.

Stopping as soon as the edge is in view does not break a steady scroll. After each scroll the edge sits on the viewport line, and the next tick moves it past that line by the step, so it counts as outside again. With a step of zero the edge may rest exactly on the line and the loop ends, but a loop with a zero step moves nothing. The next finger event that goes past the line starts a new one, because the handler is null by then.

The handler field is static, so every instance of the fragment shares one running flag. If one instance has a loop pending, a second one sees a non-null handler and never posts its own runnable. Clearing the shared field from the second instance would also remove only that instance's runnable from the queue. Each instance has its own grid, box and runnable, so the handler belongs to the instance as well, and I make it an ordinary field.

Nothing in the lifecycle ends the loop either; `onDetach` only calls its superclass. A tick that outlives the screen would keep changing the selection and probably notify the callback, which `BookingSchedulerActivity` implements. I stop it in `onPause` rather than in `onDetach`, since a fragment can lose its view while it stays attached on the back stack, and pausing comes before that. If the same touch goes on after a pause, the next event past the edge starts the loop again.

The 30 ms delay appears at every start and again when a tick posts itself. With a single starting place left there are two uses, and they have to agree for the pace to stay even, so I give the value a name and keep it at 30. The public methods, the callback and `setup` keep their signatures, so the booking screen compiles and is called as before. What it can notice is that the reported minutes no longer leap when scrolling begins.

A test should drive the scroll view with touch events and a controlled main looper. It should drag in small moves until the edge just leaves the view, let one tick run, and check that the selection moved by the last small step and not by the whole drag. It should repeat this as a second gesture after one that scrolled. Further cases should bring the finger back into view and check that later ticks change nothing, pause the fragment during a scroll and check the same, and scroll in two instances at once. The pinned grid end deserves its own case in both directions, because it is the condition most easily lost in a rewrite like this.

@@ -85,10 +85,11 @@
     private int touchStartObjY1;
     private int touchStartObjY2;
     /**
-     * Being static, it is shared by all instances of this fragment; non-null means an autoscroll
-     * loop is pending, so it also serves as the running flag.
-     */
-    private static Handler touchAutoScrollHandler;
+     * Belongs to this instance alone; non-null means an autoscroll loop is pending, so it also
+     * serves as the running flag.
+     */
+    private Handler touchAutoScrollHandler;
+    private static final int AUTOSCROLL_INTERVAL_MS = 30;
     private int touchMoveDirection = 0; // 0: no movement, 1: forward (down), -1: backward (up)
     /**
      * Furthest position reached in the current direction; the direction flips only after moving at
@@ -102,8 +103,9 @@
     private Point touchTapDetectStartPoint;
     private long touchTapDetectStartTime;
     /**
-     * Step between the last two drag deltas; each autoscroll tick adds it again so the scroll
-     * continues at the finger's last speed.
+     * Step between the last two drag deltas, recorded for every event of a drag and reset at
+     * ACTION_DOWN; each autoscroll tick adds it again so the scroll continues at the finger's last
+     * speed.
      */
     private int touchAutoScrollEventDeltaY;
     private int touchAutoScrollEventLastTranslateY;
@@ -193,6 +195,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending tick must not keep moving the selection once the screen is left.
+        stopAutoscroll();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -228,6 +237,9 @@
                     int scrollY = scrollView.getScrollY();
                     Point touchPoint = new Point((int) event.getX(), (int) event.getY() + scrollY);
                     touchStartY = touchPoint.y;
+                    // The autoscroll step of this drag must not depend on the previous one.
+                    touchAutoScrollEventDeltaY = 0;
+                    touchAutoScrollEventLastTranslateY = 0;
                     touchMoveDirection = 0;
                     touchTapDetectStartTime = System.currentTimeMillis();
                     touchTapDetectStartPoint = new Point((int) event.getX(), (int) event.getY());
@@ -351,6 +363,12 @@
      * the drag direction, then starts, continues or cancels autoscroll.
      */
     private void adjustSelection(int deltaY, MotionEvent event) {
+        // Recorded on every call, also while nothing scrolls, so that autoscroll starts with the
+        // finger's latest step. Example: deltas 90 and then 100 give a step of 10, so the ticks
+        // replay 110, 120, and so on.
+        touchAutoScrollEventDeltaY = deltaY - touchAutoScrollEventLastTranslateY;
+        touchAutoScrollEventLastTranslateY = deltaY;
+
         float y1 = 0;
         float y2 = 0;
 
@@ -462,70 +480,47 @@
             }
         }
 
-        // Autoscroll Down
-        if (touchMoveDirection == 1) {
+        // Autoscroll: decide whether the dragged edge has left the viewport in the direction of the
+        // drag, and where the viewport has to go to follow it.
+        int viewportHeight = scrollView.getHeight();
+        int viewportTop = scrollView.getScrollY();
+        int viewportBottom = viewportTop + viewportHeight;
+        int contentHeight = schedulerGridView.getHeight();
+        boolean edgeOutside = false;
+        int scrollTarget = viewportTop;
+
+        if (touchMoveDirection == 1 && touchObj == TouchObj.TOP_THUMB) {
             // The top thumb scrolls once it passes the viewport bottom minus the grid's bottom
             // margin (view height minus gridY2), keeping the thumb on that line.
-            if (touchObj == TouchObj.TOP_THUMB && y1 > scrollView.getScrollY() + scrollView.getHeight() - (schedulerGridView.getHeight() - schedulerGridView.getGridY2())) {
-                scrollView.setScrollY((int) (y1 - scrollView.getHeight() + (schedulerGridView.getHeight() - schedulerGridView.getGridY2())));
-                if (event != null && touchAutoScrollHandler == null) {
-                    touchAutoScrollHandler = new Handler();
-                    touchAutoScrollHandler.postDelayed(autoscroll, 30);
-                }
-                // Example: deltas 90 and then 100 give a step of 10, so the ticks replay 110, 120,
-                // and so on, every 30 ms.
-                touchAutoScrollEventDeltaY = deltaY - touchAutoScrollEventLastTranslateY;
-                touchAutoScrollEventLastTranslateY = deltaY;
-            } else if (touchObj != TouchObj.TOP_THUMB && (y2 > scrollView.getScrollY() + scrollView.getHeight() || (y2 == schedulerGridView.getGridY2() && scrollView.getScrollY() + scrollView.getHeight() < schedulerGridView.getHeight()))) {
-                // Capped at the grid height so the scroll position never goes past the end of the
-                // content.
-                float y = Math.min(touchStartObjY2 + deltaY, schedulerGridView.getHeight());
-                scrollView.setScrollY((int) y - scrollView.getHeight());
-                if (event != null && touchAutoScrollHandler == null) {
-                    touchAutoScrollHandler = new Handler();
-                    touchAutoScrollHandler.postDelayed(autoscroll, 30);
-                }
-                touchAutoScrollEventDeltaY = deltaY - touchAutoScrollEventLastTranslateY;
-                touchAutoScrollEventLastTranslateY = deltaY;
-            } else {
-                // cancel autoscroll
-                if (touchAutoScrollHandler != null && deltaY <= 0) {
-                    stopAutoscroll();
-                } else if (scrollView.getScrollY() + scrollView.getHeight() >= schedulerGridView.getHeight()){
-                    stopAutoscroll();
-                }
-            }
+            float bottomMargin = contentHeight - schedulerGridView.getGridY2();
+            edgeOutside = y1 > viewportBottom - bottomMargin;
+            scrollTarget = (int) (y1 - viewportHeight + bottomMargin);
+        } else if (touchMoveDirection == 1) {
+            // An edge pinned at the grid end keeps scrolling until the content end is visible; the
+            // target is capped there.
+            edgeOutside = y2 > viewportBottom
+                    || (y2 == schedulerGridView.getGridY2() && viewportBottom < contentHeight);
+            scrollTarget = Math.min(touchStartObjY2 + deltaY, contentHeight) - viewportHeight;
+        } else if (touchMoveDirection == -1 && touchObj == TouchObj.BOTTOM_THUMB) {
+            edgeOutside = y2 < viewportTop + schedulerGridView.getGridY1();
+            scrollTarget = (int) (y2 - schedulerGridView.getGridY1());
         } else if (touchMoveDirection == -1) {
-            // Autoscroll Up
-            if (touchObj == TouchObj.BOTTOM_THUMB && y2 < scrollView.getScrollY() + schedulerGridView.getGridY1()) {
-                scrollView.setScrollY((int) (y2 - schedulerGridView.getGridY1()));
-                if (event != null && touchAutoScrollHandler == null) {
-                    touchAutoScrollHandler = new Handler();
-                    touchAutoScrollHandler.postDelayed(autoscroll, 30);
-                }
-                touchAutoScrollEventDeltaY = deltaY - touchAutoScrollEventLastTranslateY;
-                touchAutoScrollEventLastTranslateY = deltaY;
-            } else if (touchObj != TouchObj.BOTTOM_THUMB && (y1 < scrollView.getScrollY() || (y1 == schedulerGridView.getGridY1() && scrollView.getScrollY() > 0))) {
-                // Puts the top edge's unclamped target at the viewport top, floored at 0.
-                float y = Math.max(touchStartObjY1 + deltaY, 0);
-                scrollView.setScrollY((int) y);
-                if (event != null && touchAutoScrollHandler == null) {
-                    touchAutoScrollHandler = new Handler();
-                    touchAutoScrollHandler.postDelayed(autoscroll, 30);
-                }
-                touchAutoScrollEventDeltaY = deltaY - touchAutoScrollEventLastTranslateY;
-                touchAutoScrollEventLastTranslateY = deltaY;
-            } else {
-                // cancel autoscroll
-                if (touchAutoScrollHandler != null && deltaY >= 0) {
-                    stopAutoscroll();
-                } else if (scrollView.getScrollY() <= 0){
-                    stopAutoscroll();
-                }
-            }
-        } else {
-            // cancel autoscroll
+            // Puts the top edge's unclamped target at the viewport top, floored at 0.
+            edgeOutside = y1 < viewportTop
+                    || (y1 == schedulerGridView.getGridY1() && viewportTop > 0);
+            scrollTarget = Math.max(touchStartObjY1 + deltaY, 0);
+        }
+
+        if (!edgeOutside) {
+            // The edge is in view or there is nothing left to reveal: cancel autoscroll
             stopAutoscroll();
+            return;
+        }
+
+        scrollView.setScrollY(scrollTarget);
+        if (event != null && touchAutoScrollHandler == null) {
+            touchAutoScrollHandler = new Handler();
+            touchAutoScrollHandler.postDelayed(autoscroll, AUTOSCROLL_INTERVAL_MS);
         }
     }
 
@@ -552,7 +547,7 @@
             // adjustSelection may have called stopAutoscroll during this tick; in that case
             // nothing is posted again.
             if (touchAutoScrollHandler != null) {
-                touchAutoScrollHandler.postDelayed(this, 30);
+                touchAutoScrollHandler.postDelayed(this, AUTOSCROLL_INTERVAL_MS);
             }
         }
     };
